On the call record details screen, the progress bar of a voice recording can be dragged, but dragging has no effect on the sound: the recording plays on from where it was and the thumb jumps back. To hear the end of a long call again, the user must listen to all of it.

Moving the bar should move playback, whether the recording is playing, paused, still loading or not yet started. The thumb should stay under the finger during a drag. The time text should show the position next to the total length once the position is past zero.

The voice row has a play button, a SeekBar and a time text, but the SeekBar only displays. It is given a maximum when the record is shown, timeRun writes the position into it, and stopVoice sets it back to 0. None of that code passes a position from the bar to the player. A SeekBar accepts touches by default, so the user can move the thumb, and nothing comes of it.

Take a record of 45 seconds that is playing at about 5 seconds. The user drags the thumb to 20 and lets go. Under the present lines the player never learns of this. At the next pass of timeRun, getCurrentPosition gives perhaps 5500, the division by 1000 gives 5, and the thumb snaps back to 5. During the drag the same thing happens every 500 ms, so the bar fights the finger.

With the new lines, the start of the drag sets mDragging, and timeRun leaves the bar alone while that flag is true. On release, seekVoice receives 20 and calls seekTo with 20000. The next pass that is allowed to write reads a position around 20000, so the bar carries on from there, and the time text reads 20''/45'' instead of the constant 45''.

I seek on release and not on every progress change. A drag passes through many values, and a seek for each of them would make the sound stutter and queue work in the player for positions nobody wants. The recording simply plays on until the finger lifts. There is one exception: a keyboard or an accessibility service changes the progress as a user change without any start or stop of tracking. For that case onProgressChanged seeks directly when the change comes from the user and no drag is running.

The harder part is a bar that is moved when no player can take a seek. The MediaPlayer is created in playVoice and becomes usable only in onPrepared, and calling seekTo before that is an illegal state. So seekVoice stores the chosen second in mStartPosition whenever the player is null or mPrepared is false. onPrepared then applies it before it decides whether to start. This covers a recording that has never been tapped, one that is still downloading and one that is preparing, without a separate branch for each.

As a second example, the user opens the same 45-second record, drags to 30 and then taps play. Today playback begins at 0 and the first pass of timeRun pulls the thumb back to the beginning. With the change, the release stores 30, onPrepared calls seekTo with 30000, and the sound begins there. Moving the bar never starts playback by itself. That stays with the play button, since someone who paused a call does not expect a touch on the bar to make noise.

seekTo is asynchronous, so a tick of timeRun shortly after it could, on some devices, still read the old position and make the thumb flicker backwards. I add mSeeking, set just before seekTo and cleared by the player's seek-complete listener, and timeRun skips its write while it is set. Guessing a delay instead would be shorter but would depend on the device. The flag is also cleared in stopVoice, so a seek that was under way when the player is released cannot freeze the bar for the next one.

The bar's maximum comes from the record's duration in whole seconds, while the audio file has its own length, and the two need not agree. If the file lasts 44800 ms and the user releases at 45, the request would be 45000, which is past the end. seekVoice limits it to the player's length and sets the bar to 44 to match. The check applies only when the player reports a length above zero, because an unknown length is not a useful limit. I keep the record's duration as the scale, so the total in the text does not change when the file loads.

Releasing at the very end while the recording plays lets it run out at once, which leads to the normal end of playback. That is what a user would expect of a player, so I do not hold the position back artificially.

stopVoice needs some care. It sets the progress to 0 whether or not a player exists, and the activity calls it as well. A stored start position has to be dropped at the same moment, or the bar would stand at 0 while the next tap starts at 30. If the recording ends while a finger is on the bar, however, resetting the thumb would pull it away from the finger. In that case I leave the bar alone. The release then finds no player and stores the position, so the next tap starts where the user let go.

For the text, I let onProgressChanged write it, because it fires for the user's moves, for the writes from timeRun and for the reset to 0. That gives one place that decides the wording: the total alone at 0, and position and total with a slash above 0. A record at rest therefore still reads 45'', exactly as now. After a reset the text goes back to that form without stopVoice having to know about it.

The longer text brings a layout risk. If the label is sized to its content and the bar takes the remaining width, going from 9'' to 10'' would resize the bar during the drag. I measure the widest form once the maximum is known, 45''/45'' in the example, and reserve that as the label's minimum width, never going below a minimum it already has. The bar may then be slightly shorter from the start, which I prefer to one that moves. The layout still has to be checked for a fixed label width that is too small, and for an attribute that disables the bar.

The bar and the label are reached today through child indices of ll_voice and a cast at each use. The new code needs them in several more methods, so I look both up once in the constructor, beside ll_voice, and use the fields everywhere. The new methods are private and the signatures of playVoice, stopVoice and init do not change, so the activity keeps calling them as before.

Tests should pin down the states and not only the simple drag. A release at 20 on a prepared player must seek to 20000, whether it is playing or paused, and the paused one must stay silent. A release at 30 without a player must lead to a seek to 30000 after preparation, and stopVoice in between must cancel it. A pass of timeRun during a drag must not change the progress. A release beyond the file's length must seek to that length. The text should be checked at 0 and above 0.

@@ -5,7 +5,10 @@
  * construction. The play button's tag is the shared play state: true means a tap should start
  * playback, false means a tap should pause. The first tap downloads the recording through
  * DownFiles, and playVoice then prepares a MediaPlayer asynchronously. After preparation, the
- * timeRun loop moves the SeekBar every 500 ms until stopVoice releases the player.
+ * timeRun loop moves the SeekBar every 500 ms until stopVoice releases the player. The user can
+ * move the SeekBar too: seekVoice passes the chosen second to a prepared player, or keeps it as
+ * the start position until a player is ready. While a drag or a seek is running, timeRun leaves
+ * the SeekBar alone. The time text follows the SeekBar, whoever moves it.
  */
 package com.dradenor.qfy.feature.workbench.hyx_app;
 
@@ -47,6 +50,8 @@
     private RelativeLayout rl_phone_1;  //主叫号码
     private RelativeLayout rl_phone_2;  //被叫号码
     private LinearLayout ll_voice;
+    private SeekBar sb_voice;   // 语音进度条
+    private TextView tv_voice_time; // 语音时间
     private RelativeLayout rl_related_customer; // 关联客户
 
     /* View */
@@ -54,10 +59,25 @@
 
     public MediaPlayer mediaPlayer;
     /**
-     * Becomes true only in onPrepared and resets when a new player is created; start and pause are
-     * called only while it is true.
+     * Becomes true only in onPrepared and resets when a new player is created; start, pause and
+     * seekTo are called only while it is true.
      */
     private boolean mPrepared = false;// 当前播放器是否已准备完成
+    /**
+     * True from the moment a finger takes hold of the SeekBar until it lets go. The bar belongs to
+     * the user during that time, so neither timeRun nor stopVoice moves it.
+     */
+    private boolean mDragging = false;// 是否正在拖动进度条
+    /**
+     * True from a call of seekTo until the player reports that the seek is complete. Until then
+     * the player may still report its old position.
+     */
+    private boolean mSeeking = false;// 播放器是否正在跳转
+    /**
+     * The second chosen on the SeekBar while no prepared player exists. onPrepared uses it up, and
+     * stopVoice discards it.
+     */
+    private int mStartPosition = 0;// 开始播放的位置（秒）
 
     private String file_localpath = "";// 音频文件的本地地址
     /**
@@ -95,6 +115,8 @@
         rl_phone_1 = (RelativeLayout) contentView.findViewById(R.id.rl_phone_1);
         rl_phone_2 = (RelativeLayout) contentView.findViewById(R.id.rl_phone_2);
         ll_voice = (LinearLayout) contentView.findViewById(R.id.ll_voice);
+        sb_voice = (SeekBar) ll_voice.getChildAt(1);
+        tv_voice_time = (TextView) ll_voice.getChildAt(2);
         view_voice = contentView.findViewById(R.id.view_voice);
         rl_related_customer = (RelativeLayout) contentView.findViewById(R.id.rl_related_customer);
 
@@ -200,8 +222,10 @@
                     }
                 }
             });
-            ((TextView) ll_voice.getChildAt(2)).setText(callRecordDetailsBeanResponse.getDuration() + "''");
-            ((SeekBar) ll_voice.getChildAt(1)).setMax(callRecordDetailsBeanResponse.getDuration());
+            tv_voice_time.setText(callRecordDetailsBeanResponse.getDuration() + "''");
+            sb_voice.setMax(callRecordDetailsBeanResponse.getDuration());
+            // Needs the maximum, because the width reserved for the time text depends on it.
+            initVoiceSeek();
         } else {
             // Without a voice URL, both the player row and its separator view are hidden.
             ll_voice.setVisibility(View.GONE);
@@ -270,6 +294,77 @@
     private Handler mHandler = new Handler();
 
     /**
+     * 初始化语音进度条的拖动
+     */
+    private void initVoiceSeek() {
+        // Reserves room for the longest time text, so that the SeekBar next to it does not change
+        // its width while the text grows during a drag.
+        String total = sb_voice.getMax() + "''";
+        int textWidth = (int) Math.ceil(tv_voice_time.getPaint().measureText(total + "/" + total));
+        int minWidth = textWidth + tv_voice_time.getCompoundPaddingLeft() + tv_voice_time.getCompoundPaddingRight();
+        tv_voice_time.setMinWidth(Math.max(minWidth, tv_voice_time.getMinWidth()));
+
+        sb_voice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showVoiceTime(progress);
+                // Keys and accessibility services move the bar without a drag, so there is no
+                // release to wait for.
+                if (fromUser && !mDragging) {
+                    seekVoice(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only the final position is sought; the recording plays on during the drag.
+                mDragging = false;
+                seekVoice(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Shows the position and the total length, for example "20''/45''". At position 0 only the
+     * total length is shown.
+     */
+    private void showVoiceTime(int seconds) {
+        String total = sb_voice.getMax() + "''";
+        if (seconds > 0) {
+            tv_voice_time.setText(seconds + "''/" + total);
+        } else {
+            tv_voice_time.setText(total);
+        }
+    }
+
+    /**
+     * Moves playback to the given second. It never starts or pauses the player: a playing
+     * recording plays on from there, and a paused one stays paused. Without a prepared player the
+     * second is kept, and onPrepared applies it.
+     */
+    private void seekVoice(int seconds) {
+        if (mediaPlayer == null || !mPrepared) {
+            mStartPosition = seconds;
+            return;
+        }
+        int position = seconds * 1000;
+        int length = mediaPlayer.getDuration();
+        // The SeekBar maximum comes from the call record, so the file itself can be shorter. The
+        // bar then goes back to the real end; for example, 44800 ms sets progress 44.
+        if (length > 0 && position > length) {
+            position = length;
+            sb_voice.setProgress(position / 1000);
+        }
+        mSeeking = true;
+        mediaPlayer.seekTo(position);
+    }
+
+    /**
      * The tag is set to false first, which tells onPrepared that playback is wanted. The first
      * call builds and prepares a player. Later calls resume only once it is prepared; while
      * preparation is still running, onPrepared starts playback itself, unless a pause has set the
@@ -281,6 +376,13 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mPrepared = false;
+            // From here on the player reports the new position, so timeRun may move the bar again.
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    mSeeking = false;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -293,6 +395,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPrepared = true;
+                    // A position chosen before the player was ready is applied before playback
+                    // starts, so the beginning is not heard first.
+                    if (mStartPosition > 0) {
+                        seekVoice(mStartPosition);
+                        mStartPosition = 0;
+                    }
                     if (!(boolean) ll_voice.getChildAt(0).getTag()) {
                         mp.start();
                     }
@@ -322,11 +430,13 @@
             // ends.
             if (mediaPlayer == null)
                 return;
-            if (mediaPlayer.isPlaying()) {
+            // During a drag the bar follows the finger, and during a seek the reported position
+            // may be out of date. The loop keeps running in both cases and only skips the update.
+            if (mediaPlayer.isPlaying() && !mDragging && !mSeeking) {
                 // Converts milliseconds to whole seconds to match the SeekBar maximum; for
                 // example, 12500 ms sets progress 12.
                 int time = mediaPlayer.getCurrentPosition() / 1000;
-                ((SeekBar) ll_voice.getChildAt(1)).setProgress(time);
+                sb_voice.setProgress(time);
             }
             mHandler.postDelayed(timeRun, 500);
         }
@@ -340,7 +450,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        ((SeekBar) ll_voice.getChildAt(1)).setProgress(0);
+        // The next playback starts from the beginning, so a kept position is dropped together with
+        // the progress.
+        mSeeking = false;
+        mStartPosition = 0;
+        // If the recording ends during a drag, the bar stays under the finger. The release then
+        // finds no player and keeps its position for the next playback.
+        if (!mDragging) {
+            sb_voice.setProgress(0);
+        }
     }
 
     /**
